When enrollment step two shows its spinner, the cancel dialog or the retry dialog, or moves on to the success or failure screen, nothing in that reaction puts the on-screen keyboard away. A keyboard left open from typing can crowd the spinner or dialog and linger into the next screen. The keyboard should go away in each of these cases. Choosing to go back from the cancel dialog should still leave the user on the field they were filling in. Field errors must leave the keyboard alone. A caller that manages the keyboard itself needs a way to opt out.

EnrollmentDetailsStateHandler turns one EnrollmentDataState into one reaction. The isLoading branch calls ProgressIndicator() and nothing else, the showEnrollmentAlertDialog branch opens ShowCancelDialog, and the displayRetryDialog branch opens FLAlertDialog. The isSuccessFlxMember and isErrorFlxMember branches navigate away. None of these branches touches the software keyboard or the focus, so whatever the user has open while typing a name stays as it is unless something else closes it.

That matters because this is a form step. The user has probably just typed in a text field when the state changes, so the keyboard is likely to be up at that moment. A spinner or dialog then has to share the remaining height with a keyboard that serves no purpose, and a focused field can still take input behind the spinner. The platform may close the keyboard by itself when a dialog window opens, but I do not want to depend on that, and it would not cover the spinner in any case.

The handler is the right place for this, because it already decides which reaction wins. Hiding the keyboard in the click handler of the continue button would cover only that one route into loading. It would miss the second loading phase that a retry probably starts, and the cancel dialog, whose flag can be raised from elsewhere. Tying the dismissal to the reaction itself covers every route with one rule.

I also consider one effect at the top of the handler, keyed on a Boolean that combines all the flags. That Boolean would have to repeat the precedence of the when expression, including the rule that a front-end error beats everything else. If someone reorders the branches later, the two would drift apart. A small composable, DismissKeyboardEffect, called inside each relevant branch, inherits the precedence without restating it.

DismissKeyboardEffect reads LocalFocusManager and LocalSoftwareKeyboardController from the composition and does its work in a LaunchedEffect. Calling hide directly in the composable body would repeat it on every recomposition, which is a side effect in the wrong place. With the effect, dismissal happens once when a branch becomes active and again the next time it becomes active. If the user deliberately reopens the keyboard while a branch stays active, the handler does not fight them. The effect emits no layout node, so the arrangement of the spinner and dialogs is unaffected.

Focus needs one distinction. Behind the spinner, the retry dialog and the two navigations, the user is finished with the field for now, so clearing the focus is right, and it also stops stray input. The cancel dialog is different, because onGoBackClick only calls setShowEnrollmentAlertDialog(false) and returns the user to the same form. Clearing the focus there would lose their place, so that branch passes keepFocus = true and only hides the keyboard. I do not call show() when the user goes back, because they may have closed the keyboard themselves before the dialog opened. The platform may bring it back for the focused field, which is acceptable.

The front-end error branch gets no call. It marks fields that the user now has to correct, so taking the keyboard away would work against them. The else branch, which only clears the two error flags, is the normal typing state and must not touch the keyboard either. I also leave isSuccess alone, since it draws nothing itself and only calls setOnSuccess(). It probably follows a loading state, in which case the keyboard is already gone.

Take a state where isLoading is true, isFrontEndError is false and the first name field has the focus. Under the present lines the handler draws ProgressIndicator(), while hide and clearFocus are never called from that branch, so the field keeps its focus. Under the new lines the same state draws the same indicator, and the effect then calls hide() and clearFocus() once. If the state next moves to displayRetryDialog, the effect in that branch runs too, and with the keyboard already gone it changes nothing the user can see.

Now take a state where isFrontEndError and isLoading are both true, mobileNumberError is true and zipCodeError is false. At present the first branch wins, so firstNameErrorState becomes true, lastNameErrorState takes false, and no spinner appears. The new lines give exactly that result and leave the keyboard open, because no dismissal is called from that branch. A separate flag-based effect could easily get this case wrong.

For the two navigation branches I place the call before the existing LaunchedEffect. Effects start in composition order and neither step suspends before navigate, so the keyboard is asked to close before the destination is requested. The navigate call, the route and the later resetEnrolmentFailure() stay as they are. When either branch follows a loading state, the dismissal has already happened and the second request is harmless.

The opt-out is a trailing parameter, dismissKeyboard, with a default of true. Existing calls keep compiling, whether they use positional or named arguments, and they pick up the new behaviour, which is what the task asks for. The handler is public, and a caller that coordinates the keyboard itself can pass false. I pass the value into DismissKeyboardEffect as enabled rather than wrapping five calls in an if, and I use it as an effect key so that a change of the value is honoured while a branch is active.

One thing still has to be checked: whether the form validates a field when it loses the focus. If it does, clearing the focus at the start of loading could trigger that validation earlier than today. It would probably be harmless, because loading should start only from valid input, but it deserves a look on a device. The file's opening comment describes what the handler does with a state, so it has to mention the keyboard as well.

A Compose UI test can provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and count the hide calls. It should pin one call on entering isLoading, no further call on a plain recomposition, and none for a front-end error even with isLoading set. With a focused text field next to the handler, it should assert that the focus is lost under the spinner but kept under the cancel dialog. A last case passes dismissKeyboard = false and expects neither a hide call nor a loss of focus.

@@ -2,7 +2,8 @@
  * Renders the second enrollment step and reacts to the enrollment state. EnrollmentDetails creates
  * remembered error flags, fires analytics and the enroll-flow check once, then hands each observed
  * state to EnrollmentDetailsContent. EnrollmentDetailsStateHandler maps one EnrollmentDataState to
- * a single UI reaction: field errors, a spinner, a dialog or navigation.
+ * a single UI reaction: field errors, a spinner, a dialog or navigation. Reactions that cover or
+ * leave the form also put the software keyboard away, unless the caller opts out.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui
 
@@ -73,22 +74,33 @@
     navController: NavController,
     viewModel: EnrollmentViewModel,
     firstNameErrorState: MutableState<Boolean>,
-    lastNameErrorState: MutableState<Boolean>
+    lastNameErrorState: MutableState<Boolean>,
+    // Pass false when the caller takes care of the software keyboard and the focus itself.
+    dismissKeyboard: Boolean = true
 ) {
 
     // Branches are tested in order and only the first true one runs. A front-end error wins over
     // loading, success and dialogs, and when no flag holds, the else branch clears both error
-    // flags.
+    // flags. The keyboard is dismissed inside the branches, so it follows the same precedence:
+    // a front-end error leaves it open for the user to correct the fields.
     when {
         state.enrollmentDetailsState.isFrontEndError -> {
             firstNameErrorState.value = state.enrollmentDetailsState.mobileNumberError
             lastNameErrorState.value = state.enrollmentDetailsState.zipCodeError
         }
-        state.isLoading -> { ProgressIndicator() }
+        state.isLoading -> {
+            DismissKeyboardEffect(enabled = dismissKeyboard)
+            ProgressIndicator()
+        }
         state.isSuccess -> { viewModel.setOnSuccess() }
         // Both buttons hide the dialog by clearing its flag; only continue also pops the back
         // stack.
         state.showEnrollmentAlertDialog -> {
+            // Going back returns to the form, so the field being filled in keeps its focus.
+            DismissKeyboardEffect(
+                enabled = dismissKeyboard,
+                keepFocus = true
+            )
             ShowCancelDialog(
                 onContinueClick = {
                     viewModel.setShowEnrollmentAlertDialog(false)
@@ -98,6 +110,8 @@
             )
         }
         state.isSuccessFlxMember -> {
+            // Placed before the navigation effect, so the keyboard is asked to close first.
+            DismissKeyboardEffect(enabled = dismissKeyboard)
             // The one-shot effect keeps navigate from being called again on recomposition while
             // this branch stays active.
             LaunchedEffect(Unit) {
@@ -105,6 +119,8 @@
             }
         }
         state.isErrorFlxMember -> {
+            // As for success, the keyboard is asked to close before navigating.
+            DismissKeyboardEffect(enabled = dismissKeyboard)
             LaunchedEffect(Unit) {
                 // The failure flag is reset after navigating, inside the same one-shot effect.
                 navController.navigate(PostEnrollmentFailureScreenRoute(false))
@@ -113,6 +129,8 @@
         }
         // Dismissing navigates up, while the primary button calls enroll again.
         state.displayRetryDialog -> {
+            // Neither button returns to typing, so the focus is cleared as well.
+            DismissKeyboardEffect(enabled = dismissKeyboard)
             FLAlertDialog(
                 isVisible = true,
                 title = getComposeLocalizedString(AppResources.string.enrollment_failure_heading),
@@ -124,3 +142,27 @@
         else -> { firstNameErrorState.value = false; lastNameErrorState.value = false }
     }
 }
+
+/*
+ * Hides the software keyboard once when it enters composition, and clears the focus too unless
+ * keepFocus is set. It emits no layout, so it can sit next to the content of any branch.
+ */
+@Composable
+private fun DismissKeyboardEffect(
+    enabled: Boolean,
+    keepFocus: Boolean = false
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Run as an effect and not in the body, so that recomposition does not hide a keyboard the
+    // user has opened again in the meantime.
+    LaunchedEffect(enabled, keepFocus) {
+        if (enabled) {
+            keyboardController?.hide()
+            if (!keepFocus) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
